When the image list cannot be fetched or read, this screen shows a toast saying the connection is poor and that it will try again, closes the loading dialog, and then does nothing. The grid stays empty, and the only way to get the list is to leave the screen and open it again. The screen should actually try again a couple of times on its own. If those attempts also fail, it should ask the user whether to try once more or close the screen. A retried list must not show leftover or duplicated items.

Today a failure reaches handler2 in one of two ways. The worker thread started by createThreadAndDialog calls getLists, sleeps 7 s, and messages handler2 if loadTk is still false. Separately, setListView messages handler2 from either of its JSONException catches when the body does not parse. In both cases handler2 shows "연결 상태가 좋지 않아 다시 시도합니다" and dismisses loadingDialog. Nothing starts a new fetch afterwards. The message promises a retry that never happens, which is the gap I want to close.

The obvious fix is for handler2 to call createThreadAndDialog again. That method already does everything an attempt needs: it shows a fresh non-cancellable ProgressDialog and starts a new worker. The cost is small. It avoids a second fetch path that could drift from the first, and a retried fetch goes through the same getLists, timeouts and handler as the first one. I keep the existing toast text, but show it only when a retry really follows, so it stays true.

Retrying without a limit would leave a user on a dead connection watching the dialog reappear every 17 s or so. So I cap the automatic retries at a constant of two. After that I show an AlertDialog with "다시 시도" and "닫기". The first button resets the failure count and calls createThreadAndDialog, which starts a fresh round. The second calls finish(). The dialog is not cancellable, so the user has to pick one of the two. The title reuses "KPOP CHART", which is already the title of the exit dialog.

The subtle part is stale reports. Take the parse-failure path. The worker sets loadTk to true, messages handler, and starts its 7 s sleep. On the main thread, handler runs setListView. The parse fails, handler2 is messaged, and handler2 starts attempt two, which sets loadTk back to false. When the first worker wakes up, it sees loadTk false and messages handler2 as if attempt two had failed. That would dismiss attempt two's dialog and start attempt three while attempt two is still downloading.

To stop that, I number the attempts. createThreadAndDialog increments an attempt counter and gives the worker a final copy. The worker sends its failure as handler2.obtainMessage(0, attempt, 0), and setListView sends the current counter the same way, since it runs on the main thread. handler2 drops any message whose arg1 does not match the current counter. A counter is simpler than trying to cancel the sleeping thread, and it needs no cross-thread state beyond the captured value. The counter itself is touched only on the main thread: onCreate, handler, handler2, the dialog button and onDestroy.

I considered whether handler, the success path, needs the same tag. A worker only messages handler from getLists. A new attempt only starts after the previous worker's getLists has returned, either through that worker's own late failure report or through the parse failure that followed its success. So a success from an older attempt cannot arrive. I leave handler and getLists as they are.

Retries bring a second problem. setListView appends to ia.thumbsIDList and ia.thumbsDataList as it walks the array. When an element fails part way through, the items before it stay in the lists. Today that does no harm, because nothing retries. With a retry, the next successful fill would append after those leftovers, and the counts and positions would be off. setListView will clear both lists before it parses. The adapter is attached only after a full successful loop, so clearing never touches an attached adapter.

Take the body {"results":[{"text":"a"},{}]} as an example. Today "a" and index "0" are added, getString("text") throws on the second element, handler2 shows the toast, and the lists are left holding one unattached item for good. Under the new lines the same thing happens on the first pass, but handler2 starts another attempt. That attempt's setListView clears both lists before parsing. If the server now returns {"results":[{"text":"a"},{"text":"b"}]}, the lists hold exactly "0","1" and "a","b", and getCount returns 2.

For a dead connection, the numbers work out like this. Today there is one toast about 17 s after start (10 s connect timeout plus the 7 s sleep), then an empty grid. Under the new lines attempt one fails, and the failure count becomes 1, which is at most 2, so the toast shows and attempt two starts. That fails too, the count becomes 2, and attempt three starts. When attempt three fails, the count becomes 3, which is over the limit, so the question dialog appears, roughly 51 s after the screen opened. Pressing "다시 시도" sets the count to 0 and starts attempt four with the same pattern.

A retry must not open a window on an activity that is going away. handler2 returns after dismissing the dialog if isFinishing() is true. That check misses destruction without finish, such as a configuration change, where a worker can still report afterwards. So in onDestroy I increment the attempt counter, which makes any later failure report stale, and I remove pending handler2 messages. Either way no ProgressDialog or AlertDialog is shown on a window that no longer exists.

loadTk is reset to false at the start of each attempt. The new worker's 7 s check would otherwise see the true left by an earlier success whose body failed to parse, and would report nothing. The old worker may still read the reset value, but its report then carries the old number and is dropped. The field comment gets a sentence about the reset. The header comment and the handler2 comment are rewritten, because both say handler2 just shows a toast and closes the dialog. The setListView comment is adjusted to say that leftovers are cleared on the next attempt.

handler2 now dismisses the dialog before deciding what to do. createThreadAndDialog replaces loadingDialog, so dismissing afterwards would close the wrong one. In the parse path, handler has already dismissed the dialog and the second dismiss does nothing. handler2 still calls removeMessages(0) before starting the next attempt, as it did before.

A test should pin down three things. First, a failing fetch leads to a second fetch rather than an idle screen. Second, after three failed attempts a dialog with the two buttons appears, and "다시 시도" starts another fetch. Third, a partial parse followed by a good response gives a grid whose count equals the good response's length, with no duplicates. The existing test that opens the screen with the name "Sun & Moon" and looks up ImgGridView is unaffected. Nothing about the URL, the extra or the grid id changes.

@@ -4,8 +4,9 @@
  * finish this screen and open another. It then calls createThreadAndDialog, which shows a progress
  * dialog and starts a worker thread. The worker's getLists downloads the body into mResult, sets
  * loadTk and messages handler. On the main thread, handler's setListView fills the adapter lists
- * and attaches them to the grid. If loadTk is still false after the worker's 7 s wait, handler2
- * shows a toast and closes the dialog.
+ * and attaches them to the grid. If loadTk is still false after the worker's 7 s wait, or the list
+ * cannot be read, handler2 closes the dialog and retries twice with a toast; after that it asks
+ * whether to try again or close the screen.
  */
 package com.elmemex.imm;
 
@@ -72,9 +73,22 @@
 	Display display;
 	/**
 	 * Set to true only after a response body was read; the worker checks it after its 7 s sleep to
-	 * decide whether to report a failure.
+	 * decide whether to report a failure. It is cleared again each time a new attempt starts.
 	 */
 	boolean loadTk = false;
+	/**
+	 * Number of automatic retries after a failed attempt before the user is asked instead.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Counts the attempts started by createThreadAndDialog. Failure reports carry the attempt they
+	 * belong to in arg1, so a late report from an earlier worker is ignored.
+	 */
+	private int mAttempt = 0;
+	/**
+	 * Failed attempts since the screen opened or the user last chose to retry.
+	 */
+	private int mFailures = 0;
 	int displayWidth;
 	int displayHeight;
 	public Button btmMn1, btmMn2, btmMn3, btmMn4, btmMn5;
@@ -100,15 +114,31 @@
 	};
 	
 	/**
-	 * Runs after a failed fetch or an unreadable list. It shows a toast and dismisses the dialog.
+	 * Runs after a failed fetch or an unreadable list. It dismisses the dialog, then starts the
+	 * next attempt with a toast until MAX_AUTO_RETRIES retries have failed, and after that asks
+	 * the user. arg1 holds the attempt the report belongs to; reports from older attempts are
+	 * dropped.
 	 */
 	private Handler handler2 = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			Toast.makeText(mContext,
-					"연결 상태가 좋지 않아 다시 시도합니다", Toast.LENGTH_SHORT).show();				
+			if (msg.arg1 != mAttempt) {
+				return;
+			}
 			loadingDialog.dismiss();
 			handler2.removeMessages(0);
+			// No new dialog may be shown once the screen is closing.
+			if (isFinishing()) {
+				return;
+			}
+			mFailures++;
+			if (mFailures <= MAX_AUTO_RETRIES) {
+				Toast.makeText(mContext,
+						"연결 상태가 좋지 않아 다시 시도합니다", Toast.LENGTH_SHORT).show();
+				createThreadAndDialog();
+			} else {
+				showRetryDialog();
+			}
 		}
 	};
 
@@ -239,10 +269,14 @@
 	/**
 	 * Runs on the main thread after a successful fetch. For
 	 * {"results":[{"text":"a"},{"text":"b"}]} the ID list becomes "0","1", the data list "a","b",
-	 * and getCount returns 2. On any JSONException handler2 is messaged; items added before a
-	 * failing element stay in the lists but are not attached.
+	 * and getCount returns 2. On any JSONException handler2 is messaged for the current attempt;
+	 * items added before a failing element stay in the lists, unattached, until the next attempt
+	 * clears them.
 	 */
 	private void setListView() {
+		// A retried list starts empty, so items kept from a failed parse are not shown twice.
+		ia.thumbsIDList.clear();
+		ia.thumbsDataList.clear();
 		try {
 			JSONObject json = new JSONObject(mResult); // JSONObject 추출
 			array = json.getJSONArray("results");
@@ -262,15 +296,20 @@
 				gv.setAdapter(ia);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				handler2.sendEmptyMessage(0);
+				handler2.obtainMessage(0, mAttempt, 0).sendToTarget();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			handler2.sendEmptyMessage(0);
+			handler2.obtainMessage(0, mAttempt, 0).sendToTarget();
 		}
 	}
 	
 	void createThreadAndDialog(){
+		// Each call starts a new attempt. Reports tagged with an older number are dropped by
+		// handler2, and loadTk starts false again for this worker's check.
+		mAttempt++;
+		final int attempt = mAttempt;
+		loadTk = false;
 		// The dialog is indeterminate and cannot be cancelled, so only handler or handler2 closes
 		// it.
 		loadingDialog = ProgressDialog.show(this, "Connecting", "Loading. Please wait...", true, false);
@@ -292,11 +331,33 @@
 					e.printStackTrace();
 				}
 				if(!loadTk){ //7초 후 읽기가 덜 됐다면
-					handler2.sendEmptyMessage(0);
+					handler2.obtainMessage(0, attempt, 0).sendToTarget();
 				}
 			};
 	    });
 		imgThread.start();
+	}
+	
+	/**
+	 * Shown once the automatic retries are used up. Retrying starts a fresh round of automatic
+	 * retries; closing finishes this screen.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("KPOP CHART")
+				.setMessage("이미지 목록을 불러오지 못했습니다. 다시 시도하시겠습니까?")
+				.setCancelable(false)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mFailures = 0;
+						createThreadAndDialog();
+					}
+				})
+				.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 	
 	private void getLists(){
@@ -471,6 +532,10 @@
 		// Frees the ad view when the activity is destroyed, including when a bottom button has
 		// already destroyed it.
 		adView.destroy();
+		// A failure report arriving after this point belongs to no live attempt, so no retry or
+		// retry dialog is started for a screen that is gone.
+		mAttempt++;
+		handler2.removeMessages(0);
 	}
 	
 	@Override
